The adapter that shows one row per profile list type takes its types when it is constructed and offers no way to change them. A screen that gains, loses or reorders a type while it is open has to build a new adapter, which throws away every row, including those whose type is still wanted.

Let the owner of an existing adapter give it a new set of types. Rows on screen whose type is still present should stay as they are, without being bound again, and only the differences should reach the list. Existing construction and behaviour must not change.

The adapter receives `profileListTypes` as a `private val` constructor parameter, and both `onBindViewHolder` and `getItemCount` read that property directly. Nothing can assign it afterwards, and the header comment says outright that the adapter never changes its list of types. The set of rows is therefore decided once, at construction.

That is awkward for the code that owns the adapter. `MultiMoreMatchesModel` keeps its `ProfileListAdapter` in a `by lazy` property, so the same instance lives as long as the model does. `MoreMatchesFragment` constructs one with its profile types. In either place, a different set of types means constructing another adapter with all the same listeners, journey and tab, and then attaching it in place of the old one. The rows for types that did not change are discarded along with the rest.

The smallest useful addition is a public `updateProfileListTypes` that takes the new list. For that, `profileListTypes` has to become a `private var`. The parameter keeps its name, type and place in the constructor, so positional and named calls both still compile. `onBindViewHolder` and `getItemCount` need no change, because they read the property each time and will see the new list as soon as it is assigned.

The simplest implementation would assign the list and call `notifyDataSetChanged()`. I don't want that, because it makes every visible row bind again through `holder.setData`, and each row is probably a list of its own that would reload or lose its scroll position. `DiffUtil` comes from the same package as `RecyclerView` and works out insertions, removals and moves for me. Changing the base class to `ListAdapter` is another option, but it computes its differences in the background and owns the list itself, which would change when the first rows become available. There is one row per type, so the lists should be short and a synchronous `DiffUtil.calculateDiff` is cheap enough.

The comparison itself is simple. The only thing `onBindViewHolder` hands to a holder is the type at its position, so two equal types mean the same row with the same contents. `areItemsTheSame` compares the types with `==`, and `areContentsTheSame` can return true, since `DiffUtil` asks it only about items that already matched. This relies on `ProfileTypeConstants` having sensible equality; it is probably an enum, but that still has to be checked.

Take an adapter built with three types A, B and C, where A, C and D are now wanted. At present the adapter can only go on reporting a count of 3 and binding B at position 1. With the new method, the list is told about one removal, for B, and one insertion, for D. The count is still 3, position 1 now holds C, and the visible rows for A and C keep their holders without another `setData` call. Passing A, B and C again produces no notifications at all.

Order matters inside the method. The difference has to be computed against the old list, then the property assigned, and only then the updates dispatched, because `RecyclerView` expects `getItemCount` to agree with the notifications it receives. The dispatch is an ordinary adapter notification, so the method belongs on the main thread and outside a layout pass, and its comment should say so. A row that goes away leaves through the usual detach path, where `holder.onViewDetached()` is already called before the base handling.

Mutable lists are the one real trap. I copy the incoming list with `toList()`, so a caller that later modifies its own list cannot make the count drift from what was notified. I leave the constructor's list uncopied, because copying it would change what happens today for an owner that modifies that list and notifies the adapter itself. The consequence is that modifying the constructor's list in place and then passing it in would compare it with itself and report nothing, so the comment asks for a separate list. The header comment also has to be corrected, since the list of types is no longer fixed.

Tests should register an `AdapterDataObserver` and check the A, B, C to A, C, D case, a pure reorder, an identical list that yields no events, and an empty list that brings the count to 0. One more should modify the passed list after the call and confirm that `getItemCount` does not move. These probably need Robolectric or an instrumented run, because the adapter's observer support rests on Android classes.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per profile list type. Each row is a MoreMatchesViewHolder that gets the shared
- * listeners, journey and tab when it is created and its list type when it is bound. The adapter
- * never changes its list of types, so the row count stays as given. Attach and detach events reach
- * the holder before the base adapter handles them.
+ * listeners, journey and tab when it is created and its list type when it is bound. The list of
+ * types stays as given until the owner replaces it, and then only the rows that differ are
+ * reported. Attach and detach events reach the holder before the base adapter handles them.
  */
 package app.profile.listing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.MoreMatchesBinding
 import app.matches.adapters.ProfileClickListener
@@ -21,7 +22,7 @@
 import com.zalvara.android.tracking.metadata.TAB
 
 class ProfileListAdapter(
-    private val profileListTypes: List<ProfileTypeConstants>,
+    private var profileListTypes: List<ProfileTypeConstants>,
     private val parentActionListener: ActionStateListener<ProfileState>,
     private val parentCardStateListener: ActionStateListener<ScreenState>,
     private val relationshipListener: ActionStateListener<Resource<ActionResponse>>,
@@ -34,6 +35,19 @@
      */
     override fun onBindViewHolder(holder: MoreMatchesViewHolder, position: Int) {
         holder.setData(profileListTypes[position])
+    }
+
+    /**
+     * Replaces the types shown. Visible rows whose type is kept are not bound again.
+     * Pass a separate list, not the constructor's list modified in place, or no difference is found.
+     * The list is copied, so later changes to it have no effect here.
+     * Call this on the main thread and outside a layout pass.
+     */
+    fun updateProfileListTypes(newTypes: List<ProfileTypeConstants>) {
+        val updatedTypes = newTypes.toList()
+        val diff = DiffUtil.calculateDiff(ProfileListTypeDiff(profileListTypes, updatedTypes))
+        profileListTypes = updatedTypes
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -73,4 +87,25 @@
         holder.onViewDetached()
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * A row is bound to nothing but its type, so equal types mean the same row and contents.
+     */
+    private class ProfileListTypeDiff(
+        private val oldTypes: List<ProfileTypeConstants>,
+        private val newTypes: List<ProfileTypeConstants>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        /**
+         * Only asked for items that already matched by type.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
